A listener of the Bluetooth auto-connect receiver learns when a scan finishes but not when it starts, so it cannot reliably show that a search is running. For pairing it only hears that the bond state of a device has changed. It cannot tell whether pairing has begun, succeeded or been refused, or whether an existing pairing was removed, and connecting automatically depends on that difference. Listeners should be told when a scan starts and what each pairing change means. Existing listeners must keep compiling and keep receiving the callbacks they get today.

The receiver translates system broadcasts into calls on `mListener`. Its `when (action)` opens with the branch for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, which calls `onFinishDeviceScan()`, and there is no matching call for the start of discovery. The bond branch calls `onDeviceBondStateChange(device)` and passes nothing but the device, although the broadcast also carries the new and the previous bond state.

The missing previous state is the more serious gap. A listener can ask the device for its current bond state, but that value is read when the callback runs, not when the change happened. It also cannot separate a refused pairing from a pairing that the user deleted, because both end in `BOND_NONE`. Only `EXTRA_PREVIOUS_BOND_STATE` in the intent tells them apart, and that extra never leaves the receiver today.

I could add the two states as parameters of `onDeviceBondStateChange`, but that breaks every class that implements the interface. `MainActivity` holds such a listener and passes it to the constructor, so the existing methods have to keep their signatures. I therefore add new callbacks with empty bodies to `OnAutoConnectListener`. A Kotlin listener that ignores them compiles and behaves as before. If a Java class implements the interface, it may have to add the methods, depending on how the build treats interface defaults, so that is worth checking.

I also prefer named callbacks to handing out the raw integers. Every listener would otherwise repeat the same comparison of two states, and the `BOND_NONE` case is easy to get wrong. Keeping that decision in one private function, `notifyBondTransition`, means the rule is written once. The general callback still runs first for every bond broadcast, and the specific one follows it, so code that relies on `onDeviceBondStateChange` sees the same call with the same device.

Two examples show the difference. Suppose a headset refuses pairing, so the intent holds state 10 (`BOND_NONE`) and previous state 11 (`BOND_BONDING`). At present the listener gets only `onDeviceBondStateChange(device)`. With the new code it gets that call and then `onDeviceBondFail(device)`. If the previous state is 12 (`BOND_BONDED`) instead, the present code makes exactly the same single call, while the new code follows it with `onDeviceBondRemove(device)`.

The extras may be absent, so I read both with `BluetoothDevice.ERROR` as the default. An unknown new state then matches no case, and only the general callback runs. A `BOND_NONE` whose previous state is neither bonding nor bonded is treated the same way, because guessing between failure and removal would mislead the listener. For `BOND_BONDING` and `BOND_BONDED` the previous state does not matter, so a missing previous value does not suppress those reports. The device stays nullable in the new callbacks, since it is passed on as it was extracted.

For the scan, a new branch for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` calls `onStartDeviceScan()`, which takes no device, just like `onFinishDeviceScan()`. The branch can only fire if the filter from `getIntentFilter` subscribes to that action. It probably does already, but this has to be confirmed. The header comment says that each matching action calls one listener method, which is no longer true for bond changes, so it needs new wording.

Tests should send intents straight to `onReceive` with a recording listener. They should pin down that discovery started yields only `onStartDeviceScan()`, and that each of the four pairing outcomes yields the general callback followed by the right specific one. One more case should send a bond intent without state extras and expect the general callback alone. Finally, a listener that overrides only the four older methods should still compile and receive its calls, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Forwards Bluetooth discovery, device-found, bond and A2DP connection broadcasts to a single
- * listener. The owner registers this receiver with getIntentFilter, and each matching action calls
- * one listener method with the device taken from the intent.
+ * listener. The owner registers this receiver with getIntentFilter. Each matching action calls one
+ * listener method, with the device taken from the intent where the method has one. A bond change
+ * then calls a second method that tells what happened to the pairing.
  */
 package com.daldedor.storyteller.broadcastreceiver
 
@@ -24,6 +25,9 @@
         // defaults to STATE_DISCONNECTED when the extra is missing.
         val a2dpState = intent?.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
         when (action) {
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED ->{
+                mListener.onStartDeviceScan()
+            }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED ->{
                 mListener.onFinishDeviceScan()
             }
@@ -35,9 +39,30 @@
             }
         BluetoothDevice.ACTION_BOND_STATE_CHANGED ->{
                 mListener.onDeviceBondStateChange(device)
+                val bondState = intent?.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                val previousBondState = intent?.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                notifyBondTransition(device, bondState, previousBondState)
             }
         }
 
+    }
+
+    /**
+     * Tells the listener what a bond change means. BOND_NONE is a failed pairing when it follows
+     * BOND_BONDING and a removed pairing when it follows BOND_BONDED; after any other previous
+     * state it is ambiguous and is not reported here.
+     */
+    private fun notifyBondTransition(device: BluetoothDevice?, bondState: Int?, previousBondState: Int?) {
+        when (bondState) {
+            BluetoothDevice.BOND_BONDING -> mListener.onDeviceBondStart(device)
+            BluetoothDevice.BOND_BONDED -> mListener.onDeviceBondSuccess(device)
+            BluetoothDevice.BOND_NONE -> {
+                when (previousBondState) {
+                    BluetoothDevice.BOND_BONDING -> mListener.onDeviceBondFail(device)
+                    BluetoothDevice.BOND_BONDED -> mListener.onDeviceBondRemove(device)
+                }
+            }
+        }
     }
 
     /**
@@ -68,5 +93,18 @@
         fun onDeviceBondStateChange(device: BluetoothDevice?)
 
         fun onA2DPConnectionStateChange(device: BluetoothDevice?, a2dpState: Int?)
+
+        // The callbacks below do nothing by default, so a listener overrides only those it needs.
+        // The bond callbacks are made right after onDeviceBondStateChange.
+
+        fun onStartDeviceScan() {}
+
+        fun onDeviceBondStart(device: BluetoothDevice?) {}
+
+        fun onDeviceBondSuccess(device: BluetoothDevice?) {}
+
+        fun onDeviceBondFail(device: BluetoothDevice?) {}
+
+        fun onDeviceBondRemove(device: BluetoothDevice?) {}
     }
 }
